The glucose page tests only switch selectors one way. The check tab test moves from after meal to before meal and stops there. The trend test moves from all readings to fasting and stops there. Neither test shows that switching back brings back the earlier reading or chart. A selector that keeps its old filter, or shows a stale value after a second change, would pass both tests unnoticed. Extend both tests so that each selector is switched back and the original display is checked again. The readings and widths come from the same seeded rows.

The check tab test seeds three readings. Two are before meal, 90 and 100, and one is after meal, 144. The page opens on after meal and shows 7.99 in mmol/L. The test then taps img_menu, picks btn_before_meal in the latest dialog and idles, and expects 5.55. That covers one change of time of day. It does not cover a second change. If the tab kept some state from its first query, or only redrew on the first change, the test would still pass. The trend test has the same gap. It measures the chart with all readings at about 900 px. It taps btn_fasting, measures about 700 px and checks the two filter boxes. It never taps btn_all again.

The outcome of going back is already fixed by the seeded data, so I can assert exact values without guessing. On the check tab, after meal holds only the 144 row. The test already asserts that 144 shows as 7.99 and that the label is str_glucose_after_meal. Choosing after meal again must give those same two strings. On the trend tab, the same five rows are still in the table. Returning to all must plot the same readings as the first measurement, so the width must again be 900 within 1 px.

Two small helpers keep this tidy. The first opens the time-of-day dialog through img_menu, clicks the requested button and idles. The check tab now does that sequence twice, and the comment about idle() letting the tab redraw moves into the helper. The second asserts which trend filter box is checked and which is not, reading both from the shown fragment's view. It replaces the two existing CheckBox assertions after the fasting tap, so that check is still made, and it is reused after the tap on btn_all with the roles swapped. Both helpers are instance methods. I do not want to assume that tap and shown are static in GlucoseSteps, and an instance method works either way.

I could also switch the check tab to before bed. That seems like the natural third case, but no before-bed rows are seeded, and I would have to guess what the tab shows when a time of day has no reading. Going back to after meal needs no guess.

Here are the examples. Under the present lines, the check tab test ends on before meal showing 5.55 and says nothing about a later switch. With the new lines, choosing btn_after_meal must bring back str_glucose_after_meal and 7.99. If the tab stayed on the 100 reading, the test would now fail on "5.55" against "7.99". On the trend tab today, the last width checked is 700 under fasting. With the new lines, tapping btn_all must bring it back to 900, with btn_all checked and btn_fasting unchecked. A chart that kept filtering to before-meal readings would fail there at about 700.

chartWidth reads scroll.getChildAt(0) on each call. If the fragment swaps in a new chart view on a filter change, the measurement still uses the current one. It also draws on a bitmap, so a drawing error after the switch back would fail the test as well. The time-of-day dialog is probably the same layout whose btn_before_meal the test already clicks, with btn_after_meal beside it, just as the goal screen's time dialog offers it. That is worth confirming when the test first runs.

The order of the existing assertions is unchanged. The fasting width is checked before the checkbox states, as it is today. The new steps run after everything the tests already verify, so an earlier failure still points to the same place.

No production code changes. Nothing else in the program calls these tests or their private helpers, so the new helper methods affect no one outside this class.

@@ -38,6 +38,15 @@
 		// nothing to wait for. For example, the value 144 gets SID 1044.
 		insert(a, GlucoseTable.CONTENT_URI, "ACCOUNT", ACCOUNT, "SID", 900 + value, "TYPE", type, "TIMETYPE", timetype, "VALUE", value,
 				"UPLOADED", 1, "DATE", date);
+	}
+
+	/** Picks a time of day on the check tab through the dialog that img_menu opens. */
+	private void chooseTime(DrawerActivity drawer, int button) {
+		tap(drawer, R.id.img_menu);
+		Dialog times = ShadowDialog.getLatestDialog();
+		times.findViewById(button).performClick();
+		// idle() lets the tab redraw after the click.
+		idle();
 	}
 
 	@Test
@@ -58,14 +67,15 @@
 		assertEquals("7.99", shownText(drawer, R.id.txt_glucose_number));
 		assertEquals(drawer.getString(R.string.str_glucose_mmol_L), shownText(drawer, R.id.txt_unit));
 
-		// img_menu opens the time-of-day dialog; idle() lets the tab redraw after the click.
-		tap(drawer, R.id.img_menu);
-		Dialog times = ShadowDialog.getLatestDialog();
-		times.findViewById(R.id.btn_before_meal).performClick();
-		idle();
+		chooseTime(drawer, R.id.btn_before_meal);
 		assertEquals(drawer.getString(R.string.str_glucose_before_meal), shownText(drawer, R.id.txt_time));
 		// The later of the two before-meal rows is 100, not 90, and it shows as 5.55.
 		assertEquals("5.55", shownText(drawer, R.id.txt_glucose_number));
+		// Going back to after meal shows the 144 reading as 7.99 again, so a second choice is
+		// honoured too.
+		chooseTime(drawer, R.id.btn_after_meal);
+		assertEquals(drawer.getString(R.string.str_glucose_after_meal), shownText(drawer, R.id.txt_time));
+		assertEquals("7.99", shownText(drawer, R.id.txt_glucose_number));
 
 		tap(drawer, R.id.bottom);
 		Intent fromBar = find(startedIntents(drawer), ManualActivity.class);
@@ -221,8 +231,11 @@
 		// The fasting filter plots fewer readings, giving 700 px against 900 px for all; both are
 		// checked to within 1 px.
 		assertEquals(700, fasting, 1);
-		assertTrue(((android.widget.CheckBox) shown(drawer).getView().findViewById(R.id.btn_fasting)).isChecked());
-		assertTrue(!((android.widget.CheckBox) shown(drawer).getView().findViewById(R.id.btn_all)).isChecked());
+		assertFilter(drawer, R.id.btn_fasting, R.id.btn_all);
+		// Going back to all plots every glucose reading again, so the width returns to 900 px.
+		tap(drawer, R.id.btn_all);
+		assertEquals(900, chartWidth(scroll), 1);
+		assertFilter(drawer, R.id.btn_all, R.id.btn_fasting);
 	}
 
 	/** Lays the chart out 600 px wide, draws it, and returns its width. */
@@ -235,6 +248,13 @@
 		// the test.
 		chart.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(chart.getMeasuredWidth(), 400, android.graphics.Bitmap.Config.ARGB_8888)));
 		return chart.getMeasuredWidth();
+	}
+
+	/** Checks that the trend filter box on is checked and the box off is not. */
+	private void assertFilter(DrawerActivity drawer, int on, int off) {
+		android.view.View view = shown(drawer).getView();
+		assertTrue(((android.widget.CheckBox) view.findViewById(on)).isChecked());
+		assertTrue(!((android.widget.CheckBox) view.findViewById(off)).isChecked());
 	}
 
 	@Test
